The SSE handler starts handling each incoming message independently of the others, so two messages that arrive close together can be processed at the same time or finish in the wrong order. This hurts when a later message supersedes an earlier one, because the stale message may be applied last.

Whoever creates the handler should be able to ask for messages to be handled strictly one at a time, in the order in which they arrive. A message whose handling fails must not block those after it. Without that request, messages are handled concurrently as they are today.

Today `onMessage` calls `sseConnect.scope.launch` once per message, and the coroutine does nothing except call `sseConnect.handleMessage(messageEvent)`. No coroutine knows about any other. The comment above the call admits the consequence: the order in which messages are handled depends on the dispatcher of the scope. The event source calls `onMessage` in arrival order, but that order is lost as soon as the coroutines are launched.

Take two messages, A and B, where A needs 200 ms in `handleMessage` and B needs 10 ms, on a dispatcher with several threads. Under the present lines, both coroutines can run at once, so B finishes after roughly 10 ms and A after roughly 200 ms. If both carry a new value for the same thing, the older value from A is written last and wins. A single-threaded dispatcher only helps partly: if `handleMessage` suspends, which it probably can, B may still run while A is suspended.

Strict ordering has a price, because one slow message then delays all the messages behind it. Some uses of the stream may consist of unrelated messages that gain from running side by side. I therefore make ordering a constructor parameter, `preserveMessageOrder`, with the default `false`. A construction that passes only the `SseConnect` still compiles, and it takes the branch that holds the same `launch` call as now.

For the ordered case, I let each message coroutine wait for the one before it. The handler remembers the `Job` of the most recently launched message in `lastMessageJob`. A new message reads that job, launches its own coroutine, which first joins the remembered job and then calls `handleMessage`, and stores its own job as the latest. With A and B from above, A finishes after about 200 ms and B starts only then, finishing after about 210 ms, so the value from B is the one that stays.

A coroutine `Mutex` around `handleMessage` looks simpler, but it does not solve the problem. It would prevent two messages from overlapping, yet the coroutines would request the lock in whatever order the dispatcher runs them, so B could still get in before A. The order has to be fixed inside `onMessage`, before anything is handed to the dispatcher, and linking the jobs there does exactly that.

The other candidate is a `Channel` with one long-lived consumer coroutine. There, an exception from `handleMessage` would end the consumer and leave all later messages in the channel, unless I added a catch and decided what to do with the error. The consumer would also need to be started and stopped at the right moments. With linked jobs, each message keeps its own coroutine on the same scope, so an exception surfaces in the same kind of coroutine as it does now.

Failure needs a closer look, since a broken message must not stall the stream. `Job.join` returns normally when the joined job has failed or was cancelled, and it does not rethrow that job's exception. So if A throws, B still runs afterwards, provided that the scope itself survives the failure. Whether it does depends on how the scope is built, and that is equally true of the independent coroutines today. A message that never finishes is different: it holds back everything behind it. That follows from strict ordering, and I state it in the parameter's documentation.

Reading the remembered job and replacing it must happen as one step. If two threads call `onMessage` at once, for example around a reconnect, both could otherwise link to the same predecessor and run in parallel. I guard the step with a private lock object rather than with the `SseConnect`, because that lock protects the connection state and has no reason to be held for message bookkeeping. With an ordinary dispatcher, the lock is held only while the coroutine is scheduled, not while the message is handled.

I also considered ordering messages only within the same event name, since `onMessage` receives `event` and does not use it. That would let unrelated names run side by side, but it needs a job per name, and it gives no guarantee between names that affect the same data. One sequence for the whole handler is easier to reason about. The guarantee covers one `SseHandler` instance, so messages that arrive through two different handlers are not ordered against each other.

A test should use a dispatcher with several threads, let the first message be slow and the second fast, and check that with `preserveMessageOrder` set to `true` the second one starts only after the first has finished. Another should let the first message throw on a scope with a `SupervisorJob` and check that the second is still handled. A third should create the handler without the parameter, block the first message, and check that the second completes meanwhile, which pins down the default.

@@ -3,7 +3,8 @@
  * Connection errors are sorted by HTTP status into three outcomes: kill the client, restart it
  * with backoff, or let the library carry on. Open and close events move connectState between
  * CONNECTING and CONNECTED while holding a lock on the SseConnect. Each message is handed to
- * SseConnect.handleMessage in a coroutine launched on its scope.
+ * SseConnect.handleMessage in a coroutine launched on its scope. By default these coroutines are
+ * independent of each other; on request each one waits until the previous message is finished.
  */
 package com.bratelor.smartclient.restclient.internal.sse
 
@@ -13,12 +14,29 @@
 import eventsource.ConnectionErrorListener
 import eventsource.MessageEvent
 import eventsource.SseEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 
+/**
+ * @param sseConnect the connection that the callbacks act on.
+ * @param preserveMessageOrder when true, messages are handled one at a time in the order in which
+ * [onMessage] receives them. A message that fails does not block the ones after it, but a slow
+ * message delays them, and one that never finishes holds them back for good. When false, messages
+ * are handled concurrently and may finish in any order. The order is kept per handler instance,
+ * not across several handlers.
+ */
 internal class SseHandler(
     private val sseConnect: SseConnect,
+    private val preserveMessageOrder: Boolean = false,
 ) : ConnectionErrorListener, SseEventListener {
+
+    // Guards lastMessageJob. It is separate from the lock on sseConnect, which protects the
+    // connection state.
+    private val messageOrderLock = Any()
+
+    // The coroutine of the most recently received message; only used with preserveMessageOrder.
+    private var lastMessageJob: Job? = null
 
     /**
      * Only UnsuccessfulResponseException is inspected; every other error returns PROCEED. For
@@ -87,10 +105,30 @@
     }
 
     override fun onMessage(event: String, messageEvent: MessageEvent) {
-        // Every message gets its own coroutine, so the order in which messages are handled depends
-        // on the scope's dispatcher.
-        sseConnect.scope.launch {
-            sseConnect.handleMessage(messageEvent)
+        if (preserveMessageOrder) {
+            launchAfterPreviousMessage(messageEvent)
+        } else {
+            // Every message gets its own independent coroutine, so the order in which messages are
+            // handled depends on the scope's dispatcher.
+            sseConnect.scope.launch {
+                sseConnect.handleMessage(messageEvent)
+            }
+        }
+    }
+
+    /**
+     * Launches the handling of [messageEvent] so that it starts only when the message received
+     * before it is finished. The predecessor is picked here, on the calling thread, because the
+     * dispatcher may start the coroutines in a different order.
+     */
+    private fun launchAfterPreviousMessage(messageEvent: MessageEvent) {
+        synchronized(messageOrderLock) {
+            val previousJob = lastMessageJob
+            lastMessageJob = sseConnect.scope.launch {
+                // join() also returns normally if the previous message failed or was cancelled.
+                previousJob?.join()
+                sseConnect.handleMessage(messageEvent)
+            }
         }
     }
 }
